The splash tests cover the main permission paths but leave several edge cases unpinned. A result delivered under a request code other than 102 is never tried, and neither is a mixed result where some permissions are granted and one is denied with no rationale flagged. Some claims in the comments are not checked: that setup sends no request when everything is held, that a cancelled result shows nothing, and that OK sends no request once everything is granted. These cases should be asserted so that a regression in the splash's handling of odd or partial results fails a test.

The tests drive the splash through its permission flow under request code 102. They cover an all-granted start, a cancelled and then granted request, a denial with and without a rationale, and a rationale OK pressed after everything was granted in the meantime. Two of them grant permissions on the shadow application before building the activity. The helpers nextScreen and after5s read started intents and advance the paused main looper.

Several things the comments claim are never checked. In appStartsAndReachesHome the comment says "With all three granted, setup sends no request". Nothing asserts it, so a splash that sent an empty request on every start would still pass. In missingPermissionsAreRequestedAndGrantingLeadsHome the cancelled result is only checked for not starting a screen. A splash that treated the empty arrays as a denial and showed the settings toast or the dialog would pass. In rationaleOkOpensHomeWhenAllWereGrantedMeanwhile the comment says "OK sends no request", but only the later Home screen is asserted.

Two inputs are never exercised at all. The first is a result under any code other than 102. An activity can receive results for requests it did not make through this flow, and the splash should leave them alone. It should not start its timer on granted values, and it should not show the toast or the dialog on denied ones. The second is a partial result, where one permission is granted and another denied with no rationale flag. The only no-rationale case today denies everything. A splash that counted granted entries instead of looking for any denial could start its timer on {0, -1}, and no test would catch it.

I want to add assertions and cases only. No existing check is loosened, and neither helper changes. For the all-granted start, assertNull on getLastRequestedPermission is the tightest check. The shadow keeps the last request, so null means none went out, not even an empty one. For the cancelled result, I add assertNull on the latest toast text and on the latest alert dialog, right after the 6000 ms idle that already proves no timer started. Robolectric resets both between tests, so nothing leaks in from elsewhere.

For the OK-after-granting case, I compare the last request with the array from setup using assertArrayEquals. If OK sent any new request, even with an empty list, the arrays would differ. If it sent none, the setup request with all three permissions is still the last one. This goes before the existing after5s call. That call already shows nothing started on the click itself.

The foreign-code case gets its own test, because it needs a fresh splash with nothing granted. It first reports all three granted under 101, idles 6000 ms and expects no screen. This uses the same reasoning as the cancelled case: 6000 is past the 5000 ms delay. It then reports all denied under 101 without a rationale and expects no toast. Last, it sets the CAMERA rationale flag, denies again and expects no dialog, and the splash must not be finishing. I split the two denials because the dialog and the toast are exclusive paths, keyed on the rationale flag. Setting the flag first would hide a toast bug.

The partial case holds CAMERA before setup, so the request is WRITE then READ, as the existing test already asserts. Reporting {0, -1} means WRITE granted and READ denied. No rationale is flagged anywhere, and CAMERA is held, so the rationale check cannot be true for it. Today nothing pins what the splash does here. With the new test it must show "Go to Settings & Enable Permissions", show no dialog, start nothing within 6000 ms, and stay unfinished. I put it just before the rationale-OK test so the two no-rationale denial cases sit together.

Here are the two new inputs with concrete values. For onRequestPermissionsResult(101, asked, {0, 0, 0}), the only assertion the present file could make is none, because no test calls it. The new test requires nextScreen to return null after 6000 ms. For onRequestPermissionsResult(102, {WRITE, READ}, {0, -1}), the present file again asserts nothing. The new test requires the toast text above and a null nextScreen after 6000 ms.

A caveat: the foreign-code test assumes the splash checks requestCode before acting. The other tests only ever pass 102, so that check is probably there. If it is not, this test fails for a real reason, and it should. Likewise, the partial test assumes that a single denial is enough to block the timer, which is what "Denied for good" already implies for the all-denied array.

No new imports are needed. ShadowToast, ShadowAlertDialog, Duration, Looper, assertArrayEquals and assertNull are all imported already. All the comments I touch stay true: the new assertions prove what the existing comments say rather than change it.

@@ -81,6 +81,8 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertNotNull(splash.findViewById(android.R.id.content));
         assertFalse(splash.adLoaded);
+        // No request went out at all, not even an empty one, since every permission was held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         Intent next = after5s(splash);
         assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
@@ -108,11 +110,34 @@
         // timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(nextScreen(splash));
+        // Nor is the empty result taken as a denial: no toast and no dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 0 is PERMISSION_GRANTED; with both granted the splash starts its timer, and after5s
         // finds Home 5000 ms later.
         splash.onRequestPermissionsResult(102, request.requestedPermissions, new int[] {0, 0});
         assertEquals(Home_Activity.class.getName(), after5s(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // Results under any code but 102 belong to some other request; granted ones start no
+        // timer, so nothing opens even past the 5000 ms delay.
+        splash.onRequestPermissionsResult(101, asked, new int[] {0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(nextScreen(splash));
+
+        // Denied ones show neither the toast (no rationale) nor the dialog (rationale flagged).
+        splash.onRequestPermissionsResult(101, asked, new int[] {-1, -1, -1});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        splash.onRequestPermissionsResult(101, asked, new int[] {-1, -1, -1});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -157,6 +182,23 @@
     }
 
     @Test
+    public void partialGrantWithoutRationaleStaysOnSplash() {
+        // Only CAMERA is held, so the request lists WRITE then READ.
+        shadowOf(app()).grantPermissions(CAMERA);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // WRITE granted, READ denied and no rationale flagged: one denial is enough for the toast,
+        // and the granted half must not start the timer.
+        splash.onRequestPermissionsResult(102, asked, new int[] {0, -1});
+        assertEquals("Go to Settings & Enable Permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void rationaleOkOpensHomeWhenAllWereGrantedMeanwhile() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -167,6 +209,9 @@
         shadowOf(app()).grantPermissions(CAMERA, WRITE, READ);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The last request is still the one from setup, so OK asked for nothing, not even an empty
+        // list.
+        assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // after5s also asserts that nothing started on the click itself, so Home comes from the
         // restarted timer.
         assertEquals(Home_Activity.class.getName(), after5s(splash).getComponent().getClassName());
